LoadableButton has no loading state of its own, so its parts disagree. After a direct showLoading(), setText() can draw a label under the spinner and setButtonEnabled(true) makes the button tappable mid-request. After hideLoading() the label returns but the button stays dead.

While loading, label and enabled changes should wait and take effect when loading ends. hideLoading() should restore the enabled state from before loading, or the latest one requested during it. enable() and disable() keep their meaning. A progress bar replaced during loading should take over the spinner. Screens should be able to ask isLoading().

The trouble starts with where the knowledge of loading lives. setText decides whether to touch the visible label by comparing button.getStatus() with ButtonStatus.Loading, which is the inner button's idea of its status. showLoading and hideLoading are public and work on the wrapper: they change the label, the bar and the enabled flag, but neither sets that status in so many words. The two views of loading agree only when the change begins in the inner button and arrives through the status listener.

Both entry routes matter. LineTorvaVexController reaches into the wrapper for the SmartButton and calls loadingMode() on it, which probably reports Loading to the listener and so ends up in showLoading. Any screen that calls showLoading() on the wrapper directly skips that step, and the status then probably still says something other than Loading.

Take a button labelled "Pay" that goes through a direct showLoading(). The label is saved, the button text becomes empty and the bar is visible. Now setText("Pay now") runs. Under the present lines the status is probably not Loading, so "Pay now" is written onto the button beneath the spinner. With the wrapper's own flag, savedText becomes "Pay now", the button text stays empty, and hideLoading() puts "Pay now" on the button.

The mismatch runs the other way too. If the inner button went into Loading by itself and a screen then calls hideLoading() on the wrapper, the status may well remain Loading. A later setText is stored but not shown until hideLoading, enable or disable is called again, although the spinner has gone. Once the condition asks the wrapper's flag, hideLoading clears it and the next label is drawn at once.

The enabled flag has a similar gap. showLoading finishes with setButtonEnabled(false), while hideLoading only handles the label and the bar. A button that was enabled, then went through showLoading() and hideLoading(), shows its label again but ignores taps until someone also calls enable() or setButtonEnabled(true). And setButtonEnabled(true) in the middle of loading is applied immediately, so the spinner is turning over a button that accepts a second tap.

So I want two pieces of state in the wrapper: whether it is loading, and which enabled value to apply afterwards. On entry the second is taken from button.isEnabled(); during loading setButtonEnabled only overwrites it. The actual switching of setClickable and setEnabled moves to a private applyEnabled, because showLoading still has to force the button off and can no longer do so through a method that defers while loading. With an enabled button, showLoading() then hideLoading() gives enabled as true where it gives false today; with setButtonEnabled(false) in between, it gives false.

The alternative the code suggests is to push the status into the SmartButton from showLoading and keep asking it. I decide against that. loadingMode() probably fires the listener, which calls showLoading again, so the wrapper would have to guard against its own echo. It would also leave the remembered enabled value without a home. Keeping the state beside savedText is simpler, since savedText is already the wrapper's half of the same idea.

enable() and disable() must keep their present meaning: end loading and set the enabled state explicitly. If they went on calling hideLoading, disable() during loading could switch the button on for a moment, because the remembered value may be true, and then off again. That could send a needless status change through the listener. So the shared part, clearing the flag, restoring the label and hiding the bar, becomes finishLoading, and only hideLoading adds the restoring of the enabled value.

hideLoading called when nothing is loading needs care, because there is no remembered value worth trusting. I read the flag before finishing and hand the enabled state back only if it was set. Otherwise the call does what it does now: it writes a non-blank savedText and sets the bar to GONE. The flag is cleared before anything else happens, so if a setEnabled call does come back through the listener, it finds the wrapper already out of loading.

Repeated showLoading calls are the next trap. By the second call the button is already disabled, so capturing again would record false and the button would stay dead after hideLoading. The capture therefore happens only on the transition into loading. The label logic needs no such rule, since a blank label is not saved and the earlier one survives.

There is one limit on the listener route. If the SmartButton disables itself before it reports Loading, the value captured is false, and hideLoading() leaves the button off, as it does today. The Enable status is handled by enable(), which sets the state explicitly, so that path does not depend on the capture. Whether the inner button behaves this way still has to be checked, but neither answer makes things worse than now.

Construction order deserves attention as well. The inner button could already be in Loading when initializeView attaches the listener, and it would probably not report that again. Today setText respects that status, so I record it in the flag at that moment. The super constructor probably calls initializeView, and a Java field initializer would run after it and wipe the value, so both new fields are declared without one and rely on the default false.

setProgressBar has its own version of the problem. It only replaces the reference, so if it is called while the spinner is showing, the old bar stays visible and hideLoading later hides only the new one. With the flag available, the setter can hide the previous bar and show the new one. Showing and tinting are at present part of showLoading, so they become a helper that both use. Outside loading the setter remains a plain assignment, and passing null or the same bar has to stay safe.

A test should pin down the sequences rather than single calls: setText after a direct showLoading leaves the text empty until hideLoading; an enabled button comes back enabled and a disabled one comes back disabled; setButtonEnabled during loading takes effect only afterwards; two showLoading calls followed by one hideLoading still restore the original enabled value. It should also check that disable() during loading ends disabled with the bar gone, that a bar swapped mid-loading leaves the old one hidden, and that isLoading() follows all of these.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inner button and a progress bar so one view can switch between a labelled, clickable
- * state and a spinner-only loading state. showLoading saves the button label in savedText, clears
- * the label, shows and tints the progress bar, and turns clicks off. hideLoading, enable and
- * disable put the label back and hide the bar. Status changes of the inner button call these
- * methods through the listener set in initializeView. setText keeps savedText current, so a label
- * set while loading appears once loading ends.
+ * state and a spinner-only loading state. The loading state is kept here, so it is the same whether
+ * showLoading is called directly or through the inner button. showLoading saves the button label in
+ * savedText, clears the label, shows and tints the progress bar, and turns clicks off. hideLoading,
+ * enable and disable put the label back and hide the bar; hideLoading also gives back the enabled
+ * state, while enable and disable set it. Status changes of the inner button call these methods
+ * through the listener set in initializeView. A label or enabled state set while loading is
+ * remembered and takes effect once loading ends.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -47,6 +49,18 @@
      */
     public String savedText = "";
 
+    /**
+     * True from showLoading until hideLoading, enable or disable. Declared without an initializer,
+     * as is enabledAfterLoading, so that a value set while the super constructor runs is not reset.
+     */
+    private boolean loading;
+
+    /**
+     * Enabled state that hideLoading applies: the one found when loading began, or the last one
+     * passed to setButtonEnabled since then. It has no meaning outside loading.
+     */
+    private boolean enabledAfterLoading;
+
     public LoadableButton(Context context) {
         super(context);
     }
@@ -72,24 +86,71 @@
         }
     }
 
+    /**
+     * Turns clicks on or off. While loading the button stays off and the value is only remembered,
+     * to be applied by hideLoading.
+     */
     public final void setButtonEnabled(boolean enable) {
+        if (loading) {
+            enabledAfterLoading = enable;
+        } else {
+            applyEnabled(enable);
+        }
+    }
+
+    /**
+     * Switches this layout and the inner button at once, whatever the loading state.
+     */
+    private void applyEnabled(boolean enable) {
         setClickable(enable);
         SmartButton button = (SmartButton) _$_findCachedViewById(ViewIds.button);
         button.setEnabled(enable);
     }
 
     public final void disable() {
-        hideLoading();
+        finishLoading();
         setButtonEnabled(false);
     }
 
     public final void enable() {
-        hideLoading();
+        finishLoading();
         setButtonEnabled(true);
     }
 
 
+    /**
+     * Ends loading and gives the button back the enabled state remembered for it. Outside loading
+     * the enabled state is left alone.
+     */
     public final void hideLoading() {
+        boolean wasLoading = loading;
+        finishLoading();
+        if (wasLoading) {
+            applyEnabled(enabledAfterLoading);
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the start of loading. Only the first call counts: later ones would find the button
+     * already turned off and lose the state to go back to.
+     */
+    private void enterLoading(SmartButton button) {
+        if (!loading) {
+            loading = true;
+            enabledAfterLoading = button.isEnabled();
+        }
+    }
+
+    /**
+     * Leaves loading, puts the label back and hides the bar. The enabled state is up to the caller,
+     * so disable never turns the button on for a moment.
+     */
+    private void finishLoading() {
+        loading = false;
         if (!StringsKt.isBlank(savedText)) {
             SmartButton button = (SmartButton) _$_findCachedViewById(ViewIds.button);
             button.setText(savedText);
@@ -104,7 +165,13 @@
     @Override
     public void initializeView() {
         super.initializeView();
-        ((SmartButton) _$_findCachedViewById(ViewIds.button)).setStatusChangeListener(new SmartButton.StatusListener() {
+        SmartButton button = (SmartButton) _$_findCachedViewById(ViewIds.button);
+        // The listener only hears of later changes, so a button that is loading already is
+        // recorded here.
+        if (button.getStatus() == SmartButton.ButtonStatus.Loading) {
+            enterLoading(button);
+        }
+        button.setStatusChangeListener(new SmartButton.StatusListener() {
             @Override
             public void onStatusChanged(SmartButton.ButtonStatus status) {
                 Intrinsics.checkNotNullParameter(status, "status");
@@ -130,7 +197,18 @@
     }
 
     public final void setProgressBar(ProgressBar progressBar) {
+        ProgressBar previous = this.progressBar;
         this.progressBar = progressBar;
+        // A bar replaced during loading hands the spinner over; otherwise the old one would keep
+        // spinning after hideLoading.
+        if (loading && progressBar != previous) {
+            if (previous != null) {
+                previous.setVisibility(GONE);
+            }
+            if (progressBar != null) {
+                showProgressBar((SmartButton) _$_findCachedViewById(ViewIds.button));
+            }
+        }
     }
 
     public final void setText(String value) {
@@ -139,7 +217,9 @@
         // setText("Pay") while loading leaves the spinner alone, and hideLoading later shows Pay.
         this.savedText = value;
         SmartButton button = (SmartButton) _$_findCachedViewById(ViewIds.button);
-        if (button.getStatus() != SmartButton.ButtonStatus.Loading) {
+        // The inner button's status is not asked: it does not have to follow direct calls of
+        // showLoading and hideLoading.
+        if (!loading) {
             button.setText(this.savedText);
         }
     }
@@ -147,12 +227,21 @@
 
     public final void showLoading() {
         SmartButton button = (SmartButton) _$_findCachedViewById(ViewIds.button);
+        enterLoading(button);
         // A blank label is not saved, so an earlier non-blank savedText survives repeated
         // showLoading calls.
         if (!StringsKt.isBlank(button.getText())) {
             this.savedText = button.getText().toString();
             button.setText("");
         }
+        showProgressBar(button);
+        applyEnabled(false);
+    }
+
+    /**
+     * Shows the current progress bar, tinted to stand out on the background of the given button.
+     */
+    private void showProgressBar(SmartButton button) {
         progressBar.setVisibility(VISIBLE);
         Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
         int colorId;
@@ -167,7 +256,6 @@
                 colorId = ViewExtensionsKt.getColorFromAttr(getContext().getTheme(), R.attr.colorPrimary);
         }
         indeterminateDrawable.setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
-        setButtonEnabled(false);
     }
 
     public void _$_clearFindViewByIdCache() {
